Let coroutine code use the badge, feature banner, feature set, daily locale, member share and link delivery endpoints directly. Today these only return a Retrofit Call, so code in a coroutine has to execute or enqueue it and tie cancellation to its own scope by hand, while general sharing can already be awaited. Each of these endpoints should have an awaitable counterpart that sends the same request. The locale report returns no content, so its counterpart must let the caller tell an accepted report from a rejected one by status. All existing methods must keep working exactly as they do now.

CommonModule currently mixes two styles. getBadges, getFeatureBanner, getFeatureSet, share and shareDeliver return a Call, and so does the locale report, as Call<Void>. The comment above share also mentions shareGeneralSuspended, which belongs to the coroutine style that the header describes. So a coroutine can await a general share, but a share aimed at one member gives it a Call that does nothing until somebody executes or enqueues it. Nothing in the endpoints explains this difference; the coroutine forms simply do not exist for the others.

The gap matters most for sharing, because creating a link and delivering it are naturally two steps in sequence. With the Call forms, a coroutine has to nest one callback in another, or call execute on a background dispatcher and remember to cancel the Call when its scope ends. A Retrofit suspend method does both jobs itself: it enqueues the request, suspends until the answer arrives, and cancels the underlying call if the coroutine is cancelled. The content reads have the same awkwardness in a milder form, since a screen probably wants badges, banner and feature set together.

I want to declare suspend counterparts in the interface, named with the Suspended suffix that shareGeneralSuspended already uses. Changing the return types of the existing methods is not an option, because every caller that enqueues a Call would stop compiling. Retrofit also offers an await extension on Call, which would work for most of these endpoints. However, it leaves the choice to each call site, and it does not suit Call<Void>, whose body is always null. Declaring the counterparts keeps the interface consistent and lets the signature show how each endpoint reports its result.

For badges, banner and feature set, the counterparts return BadgeResModel, FeatureBannerResModel and JsonElement directly. Error handling moves as a result. If the banner endpoint answers 404, a caller of getFeatureBanner today gets a Response whose isSuccessful is false, and it can quietly show nothing. With getFeatureBannerSuspended the same 404 throws HttpException. A 204 is different again: Retrofit gives it a null body, and since the declared type is not nullable, the suspend form throws a NullPointerException. A missing banner may well be normal, so I want the KDoc on that method to name both cases.

The locale report needs a different return type. Retrofit's built-in converter for Void discards the body and always yields null. A suspend method declared to return plain Void would therefore throw even after a perfectly good 200, because it finds no body to hand back. Unit looks tempting, but a 204 still arrives with a null body, and whether that is tolerated depends on the Retrofit version. Response<Void> avoids the question entirely: the wrapper is never null, and the status is there to read.

For the locale report this means that a 200 resumes the coroutine with a Response whose isSuccessful is true and whose body() is null. A 422 also resumes normally, with code() equal to 422 and isSuccessful false. Only a failure to get an answer at all, such as a lost connection, throws an IOException. This differs from the other counterparts, so both the KDoc and the file header have to say it. The header's present sentence claims that suspend methods return the decoded body directly and throw when the status is not 2xx, which would no longer hold for all of them.

Take a member share with kind "profile" and member id 42. Today share("profile", 42) returns a Call<JsonElement> and sends nothing by itself; once enqueued, it posts share[kind]=profile and share[member_id]=42. shareSuspended("profile", 42) posts the same two fields to the same path and resumes with the JsonElement. If the member id is null, Retrofit skips null fields, so both forms send only share[kind]. That is worth stating in the comment that already compares the share methods, since it makes the request equivalent to a general share.

The existing share calls its parameters tag and message, although they carry the kind and the member id. Renaming them could break a Kotlin caller that uses named arguments, so I leave them alone. The new method has no callers yet, so it can use kind and memberId from the start, with a short KDoc that maps them to the old names. shareDeliverSuspended keeps link nullable, exactly like shareDeliver, so that the two forms accept the same input.

I leave getIapUserStatus as it is, because purchase status is a separate concern with its own handling. App logs and event tracking, which the header also lists, stay with Call too: they are probably sent without anyone waiting for the answer, so a suspending form gains little there.

Existing callers see no difference. Api.commonModule() passes CommonModule::class.java to Retrofit's create, so the proxy picks up the extra methods without any further setup. The one thing to check is whether a hand-written fake implements CommonModule somewhere, because it would then have to implement the additional methods.

Tests against a local mock server should compare each pair and assert the same HTTP method, path and form body, including a share with a null member id. They should also pin the failure behaviour: HttpException for a 404 on the banner, and for the locale report a normal return on 200, 204 and 422 with the matching code. A last case worth having cancels the coroutine while a request is pending and checks that the call is cancelled.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for app-wide calls: purchase status, badges, the feature banner,
  * feature sets, Lottie data, app logs, locale reporting, share links, nonce generation and event
  * tracking. Methods that return Call give back a request that does not run until the caller
- * executes or enqueues it. Suspend methods run inside a coroutine and return the decoded body
- * directly, throwing when the status is not 2xx. Responses without a dedicated model decode as
- * generic JsonElement.
+ * executes or enqueues it. Suspend methods run inside a coroutine. Those that declare a plain body
+ * type return the decoded body directly and throw HttpException when the status is not 2xx. Those
+ * that declare Response return it for every status, so the caller has to check isSuccessful.
+ * A name ending in Suspended marks the coroutine form of the Call method with the same stem; both
+ * send the same request. Responses without a dedicated model decode as generic JsonElement.
  */
 package com.garrotor.api.servicemodule
 
@@ -15,6 +17,7 @@
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -32,11 +35,24 @@
     @GET("api/v2/badge")
     fun getBadges(): Call<BadgeResModel>
 
+    @GET("api/v2/badge")
+    suspend fun getBadgesSuspended(): BadgeResModel
+
     @GET("api/v2/feature_banners/first")
     fun getFeatureBanner(): Call<FeatureBannerResModel>
 
+    /**
+     * An error status throws HttpException, and a 2xx answer without a body, such as 204, throws
+     * NullPointerException. A caller that treats a missing banner as normal has to handle both.
+     */
+    @GET("api/v2/feature_banners/first")
+    suspend fun getFeatureBannerSuspended(): FeatureBannerResModel
+
     @GET("api/v2/feature_sets/{id}")
     fun getFeatureSet(@Path("id") featureSetId: String): Call<JsonElement>
+
+    @GET("api/v2/feature_sets/{id}")
+    suspend fun getFeatureSetSuspended(@Path("id") featureSetId: String): JsonElement
 
     /**
      * The full URL passed here replaces the base URL, so the request can go to any host.
@@ -65,8 +81,21 @@
     ): Call<Void>
 
     /**
-     * share, shareGeneral and shareGeneralSuspended all post to the same path. The shareGeneral
-     * pair simply sends no "share[member_id]" field.
+     * Returns the Response wrapper because a Void body is always null, which a suspend method
+     * cannot return directly. An error status does not throw here; check isSuccessful instead.
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/enrollments")
+    suspend fun sendDailyLocaleLogSuspended(
+        @Field("os_locals[]") osLocales: java.util.ArrayList<String?>,
+        @Field("os_local") osLocale: String?,
+        @Field("app_local") appLocale: String?
+    ): Response<Void>
+
+    /**
+     * share, shareSuspended, shareGeneral and shareGeneralSuspended all post to the same path. The
+     * shareGeneral pair simply sends no "share[member_id]" field, and the share pair leaves it out
+     * when the member id is null.
      */
     @FormUrlEncoded
     @POST("api/v2/share/dynamic_link")
@@ -75,11 +104,28 @@
         @Field("share[member_id]") message: Int?
     ): Call<JsonElement>
 
+    /**
+     * Coroutine form of share. kind and memberId are the values that share takes as tag and
+     * message.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/share/dynamic_link")
+    suspend fun shareSuspended(
+        @Field("share[kind]") kind: String?,
+        @Field("share[member_id]") memberId: Int?
+    ): JsonElement
+
     @FormUrlEncoded
     @POST("api/v2/share/deliver")
     fun shareDeliver(
         @Field("link") link: String?
     ): Call<JsonElement>
+
+    @FormUrlEncoded
+    @POST("api/v2/share/deliver")
+    suspend fun shareDeliverSuspended(
+        @Field("link") link: String?
+    ): JsonElement
 
     @FormUrlEncoded
     @POST("api/v2/share/dynamic_link")
